When a check on the change-password page fails, the user only gets a toast. By then focus is gone, the keyboard is closed and the text cursor has been switched off in all three fields, so they must work out which field was meant and then type in it without a cursor.

After a failed check, please take the user straight back to the field that needs correcting, ready to type at the end of what is there. Tapping any password field should also bring its cursor back. Messages, check order and the rules themselves stay as they are.

Tapping tv_done runs resetInputState and then submitChange. The reset clears focus on etOldPwd, etNewPwd and etAgainPwd, puts inputStage at OUT and calls setCursorVisible(false) on each field. Then the checks run, and every failing one does the same thing: it shows a toast. So at the moment the user is told that something needs correcting, the page has just put away everything needed to correct it.

The hidden cursor is the worse half. setCursorVisible(false) is a lasting property of an EditText; regaining focus does not undo it. None of the lines in the reset or the submit path sets it back to true. After one failed attempt the user can tap a field and type, but sees no caret, which is awkward in a masked field where position is already hard to judge.

Take an old password of "old1", with "abcdefgh" in both the new and repeat fields. The three empty checks pass, the pattern fails for lack of a digit, and the toast about letters and digits appears. Under the present lines that is the end of it: inputStage is OUT, the cursors are off and the keyboard has been told to close. With the new lines the same toast appears, then etNewPwd gets focus, inputStage becomes NEW, the caret is visible at position 8 and the keyboard is asked for again.

A second case is "abc12345" as the new password and "abc12346" as the repeat. The format is fine, so the comparison fails and the user sees the mismatch message. Today they are left with no active field; afterwards they land in etAgainPwd with inputStage at AGINNEW. I send a mismatch to the repeat field because the new password has already passed its format check, and the repeat is the entry that exists only to confirm it.

The other targets follow directly from the messages: an empty old password leads to etOldPwd, an empty new password or a bad format to etNewPwd, an empty repeat to etAgainPwd. Each check already returns after its toast, so only one field can ever be chosen per tap. I keep the order and the texts exactly as they are and replace only the bare toast call with a helper that takes the field and the message.

The simplest alternative is to run submitChange before resetInputState, so that a failure never disturbs the input at all. That leaves the user in whichever field they last touched, which need not be the one at fault: someone finishing in the repeat field with a badly formed new password would still have to find their own way back. It also leaves the cursor problem alive for top_lin, which calls the same reset without validating anything. So the order in the tv_done case stays, and the failure path reopens the right field.

Dropping the setCursorVisible(false) calls would be another way out. But the reset clearly means to leave no field looking active, and on devices where clearing focus hands it back to some view, hiding the cursor is what makes that true to the eye. I would rather keep the reset and add its missing counterpart: a field that becomes active shows its cursor and records its stage.

For that counterpart a focus listener is the natural trigger, and I attach one to all three fields in initListener. A gain activates the field and a loss sets the stage to OUT. When focus moves directly between two fields, Android reports the loss before the gain, so the stage ends on the new field and not on OUT.

Focus events alone are not enough, though. If a field keeps or regains focus while the reset runs, the reset still hides its cursor, and a later tap raises no focus event because nothing changes. Such a tap does arrive as a click, so the fields also report clicks to onClick, where their three ids activate the tapped view. The first tap on an unfocused field is covered by focus, and any later one by the click. The only side effect I expect is the system's click sound on such a tap, where touch sounds are on.

The same possibility makes the order inside resetInputState matter. Clearing etOldPwd can now trigger the listener, and if Android gives focus straight back, the listener turns the cursor on and sets OLD. Since the stage and the cursors are set after all the clearFocus calls, the final state is still OUT with hidden cursors. It works as it stands, but only by virtue of that order, so I note it there to stop someone from rearranging it.

The helper for failed checks cannot rely on the listener either. requestFocus on a view that already holds focus produces no event, so the helper activates the field explicitly after asking for focus. Doing it twice in the ordinary case is harmless, since both steps only assign a state. It then puts the caret after the last character, which for an empty field is position 0. I considered selecting the whole text, but a single keystroke would then wipe an entry that may lack only one digit.

The keyboard has just been asked to close, so it has to be requested again after the field has focus. SHOW_IMPLICIT suits this: the page is offering the keyboard and the user did not explicitly demand it, so the system may decline, for example with a hardware keyboard attached. Gaining focus by itself does not open it, so the page does not start popping up a keyboard if Android focuses the first field on opening.

For the rest of the program little changes. Both the account-binding page and the personal-info page open this one with a plain intent and no extras, so they get what they get today. inputStage is public and will now take values other than OUT; I know of no reader that would mind, but a search for other uses is worth doing before merging. When all checks pass, tv_done still resets the input and sends the request, with no field reopened.

A test should pin down the five failing checks, each with its toast, the focused field, the stage and a caret at the end of the text. It should also cover the path that is easy to lose: tap top_lin, then a field, and expect the cursor to be visible, once with the field unfocused beforehand and once with it still holding focus. A final case with a valid matching pair should confirm that the stage stays OUT and that no field regains its cursor. The keyboard itself is better checked by hand on a device, since the request is only a hint to the system.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user change the password: three fields are checked locally, then sent to the
  * server, and on success the session is cleared and the login page opened. Clicks from the views
- * wired in initView and initListener all go to onClick. onClick either toggles visibility of the
- * two new-password fields or, for tv_done, drops focus and the keyboard through resetInputState
- * before submitChange validates. Only a valid, matching pair reaches requestChangePassword, whose
- * outcome is handled by onChangeSuccess or onChangeFailure.
+ * wired in initView and initListener all go to onClick. onClick toggles visibility of the two
+ * new-password fields, marks a tapped password field as the active one or, for tv_done, drops
+ * focus and the keyboard through resetInputState before submitChange validates. A failed check
+ * goes through rejectInput, which reopens the field at fault. Only a valid, matching pair reaches
+ * requestChangePassword, whose outcome is handled by onChangeSuccess or onChangeFailure.
  */
 package com.veldato.panjiang.activity;
 
@@ -70,15 +71,15 @@
         // Only a truly empty field fails here. Whitespace-only input passes these checks; for the
         // new password it is then rejected by the pattern, since spaces are not allowed.
         if("".equals(oldPWD)){
-            toast("请输入原密码");
+            rejectInput(etOldPwd, "请输入原密码");
             return;
         }
         if("".equals(newPWD)){
-            toast("请输入新密码");
+            rejectInput(etNewPwd, "请输入新密码");
             return;
         }
         if("".equals(ag)){
-            toast("请再次输入新密码");
+            rejectInput(etAgainPwd, "请再次输入新密码");
             return;
         }
 
@@ -87,7 +88,7 @@
         // one character short and "abc_1234" fails on the underscore. The old password is not
         // checked against it.
         if(!Pattern.matches("^(?=.*\\d)(?=.*[a-zA-Z])[a-zA-Z0-9]{8,16}$", newPWD)){
-            toast("密码必须由字母和数字组成，且长度为8-16位");
+            rejectInput(etNewPwd, "密码必须由字母和数字组成，且长度为8-16位");
             return;
         }
 
@@ -96,7 +97,7 @@
         if(newPWD.equals(ag)){
             requestChangePassword(oldPWD,newPWD);
         }else{
-            toast("两次输入的密码不一样");
+            rejectInput(etAgainPwd, "两次输入的密码不一样");
         }
 
     }
@@ -138,6 +139,14 @@
     @Override
     public void initListener() {
         tvDone.setOnClickListener(this);
+        // A field becomes the active one when it gains focus. A tap on a field that already has
+        // focus raises no focus event, so the fields also report their clicks to onClick.
+        View.OnFocusChangeListener focusListener =
+                (v, hasFocus) -> onInputFocusChange((EditText) v, hasFocus);
+        for (EditText field : new EditText[]{etOldPwd, etNewPwd, etAgainPwd}) {
+            field.setOnFocusChangeListener(focusListener);
+            field.setOnClickListener(this);
+        }
     }
 
     /**
@@ -148,6 +157,8 @@
         etOldPwd.clearFocus();
         etNewPwd.clearFocus();
         etAgainPwd.clearFocus();
+        // Stage and cursors are set only after all focus changes: Android may hand the focus back
+        // to a field while it is being cleared, and the focus listener then activates that field.
         inputStage = InputStage.OUT;
         etOldPwd.setCursorVisible(false);
         etNewPwd.setCursorVisible(false);
@@ -167,6 +178,57 @@
             currentFocus = context.getWindow().getDecorView();
         }
         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+
+    /**
+     * 显示键盘
+     */
+    private void openKeyboardFor(EditText field) {
+        // The field must already have focus, otherwise the request is ignored.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void onInputFocusChange(EditText field, boolean hasFocus) {
+        if (hasFocus) {
+            activateInput(field);
+        } else {
+            // When focus moves on to another field, that field's own event follows and sets its
+            // stage.
+            inputStage = InputStage.OUT;
+        }
+    }
+
+    /**
+     * Counterpart of resetInputState for a single field: records it as the one being typed in and
+     * shows its cursor again.
+     */
+    private void activateInput(EditText field) {
+        inputStage = stageOf(field);
+        field.setCursorVisible(true);
+    }
+
+    private InputStage stageOf(EditText field) {
+        if (field == etOldPwd) {
+            return InputStage.OLD;
+        }
+        if (field == etNewPwd) {
+            return InputStage.NEW;
+        }
+        return InputStage.AGINNEW;
+    }
+
+    /**
+     * Shows why a check failed and takes the user back to the field at fault, with the cursor
+     * after the last character and the keyboard open.
+     */
+    private void rejectInput(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        // Called directly as well, since a field that already has focus raises no focus event.
+        activateInput(field);
+        field.setSelection(field.length());
+        openKeyboardFor(field);
     }
 
     @Override
@@ -236,9 +298,16 @@
                 resetInputState();
                 break;
 
+            case R.id.et_oldPassword:
+            case R.id.et_newpassword:
+            case R.id.et_ag_newpassword:
+                // Brings the cursor back in a field that kept its focus through resetInputState.
+                activateInput((EditText) v);
+                break;
+
             case R.id.tv_done:
-                // The keyboard is closed and focus dropped first, whether validation then fails
-                // with a toast or the request is sent.
+                // The keyboard is closed and focus dropped first. If validation then fails,
+                // rejectInput reopens the field at fault; otherwise the request is sent.
                 resetInputState();
                 submitChange();
                 break;
